SecurityEventLog implements ksoap2's KvmSerializable but its setProperty does nothing. Anyone who sets a field by index, or lets ksoap2 build the object itself from a mapped response, ends up with a log whose fields are all still null. The class already describes its eleven fields by index for output, so input by index should work too. A SoapPrimitive or String should be stored as text, as the SoapObject constructor already does. The constructor should keep giving exactly the same results, and reading and writing should no longer each carry their own copy of the element names.

The class carries one security log entry as eleven String fields and talks to ksoap2 in two ways. The SoapObject constructor reads each field from a response element by name. For output, getProperty, getPropertyInfo and getPropertyCount describe the same fields by index 0 to 10. The fourth KvmSerializable method, setProperty, has an empty body. Whatever index and value it receives, nothing is stored.

That empty body is the gap. KvmSerializable promises symmetry: an implementation that lists its properties by index for writing is expected to accept them by index for reading. When a class is registered with an envelope mapping, ksoap2 probably creates the instance with the no-argument constructor. It then matches each child element against the names getPropertyInfo reports and hands the value to setProperty. With the present code such an instance comes out with every field null. A direct call such as setProperty(0, "17") also leaves logNo null, with no error to say so. IntelligentLogList already names SecurityEventLog.class as a property type, so this class is meant to take part in typed serialization, probably for the list element type. A mapped read would quietly lose the data.

The second weakness is duplication. The constructor spells out eleven nearly identical read blocks. Each one hard-codes an element name that getPropertyInfo also hard-codes. The comment above the last block already warns that the odd spelling Recordtatus has to be changed in two places together. Every new field needs one more copy of the eight-line block, and nothing checks that the name in the block matches the name in the switch.

I plan to give setProperty a real body and route the constructor through it. setProperty turns the incoming value into text with the same two checks the read blocks use. The first is an exact class test for SoapPrimitive, which takes its toString. The second is an instanceof test for String, which is kept as it is. Anything else, including null or a nested SoapObject, becomes null. A switch over the same indexes as getProperty then stores that text in the matching field. An index outside 0 to 10 falls through the switch and is ignored, which mirrors getProperty returning null for such an index.

The constructor then becomes a loop from 0 up to getPropertyCount(). On each step it asks getPropertyInfo for the element name. If the element has that name, it passes object.getProperty(name) to setProperty. The hasProperty check stays, because an absent element must leave its field null. As far as I know, SoapObject.getProperty with an unknown name throws instead of returning null in the ksoap2 versions in use. The null guard at the top of the constructor stays as well, so a null element still gives an all-null entry.

I considered keeping the eleven read blocks and only filling in setProperty. That adds a third place that knows the field order, and the read blocks would still carry a second copy of every element name. Going through getPropertyInfo means the names read are by definition the names written. Recordtatus then lives only in the case 10 arm, and the warning about changing two spellings together no longer applies. A name-to-field map would also work. It would still need the index switches that KvmSerializable demands anyway, so it adds a structure without removing one.

The constructor must behave exactly as before, so I checked each case. If an element holds a plain SoapPrimitive, the old block stores its text, and the new path does the same because setProperty applies the identical test. If an element holds a String, both store it unchanged. If an element holds a nested SoapObject or some other value, the old block leaves the field alone. The new path assigns null to a field that was already null in a freshly built object, so the result is the same. If the element is missing, both skip it. Only hasProperty and getProperty are called on the SoapObject, as before. Any exception from getProperty itself could only surface the same way it did already.

Here is one example. Take a response element with LogNo as a SoapPrimitive "17", HappenDate as "2015-03-02 10:00:00", EventDescription as "门磁报警" and Recordtatus as "1", and no other children. Today the constructor yields logNo "17", happenDate "2015-03-02 10:00:00", eventDescription "门磁报警", recordStatus "1" and seven null fields. The new loop asks for the names at all eleven indexes, finds those at 0, 2, 4 and 10, and produces exactly the same eleven values. IntelligentModelLogItem shows the description, "序号: 17" and the time. IntelligentLogTask formats "%s %s" from happenDate and eventDescription. Both keep getting the same strings.

Here is a second example. A caller builds new SecurityEventLog() and calls setProperty(3, "P-0042") and then setProperty(9, someSoapPrimitive whose text is "2"). Today both calls are discarded, and getProperty(3) and getProperty(9) return null. After the change, getProperty(3) returns "P-0042" and getProperty(9) returns "2". If the same caller calls setProperty(3, null) afterwards, policeOrderNo goes back to null. A later setProperty(11, "x") changes nothing.

Clearing the field on null or on an unreadable value is a deliberate choice. The alternative is to leave it untouched. For ksoap2, a nil element arriving as null should probably mean "no value", not "keep what was there". Since the fields already start null, neither choice can change what the constructor produces. I will state the rule in the doc comment on setProperty so callers are not surprised.

In the loop I reuse one PropertyInfo and reset its name to null before each call. getPropertyInfo leaves info untouched for an index it does not know, so a stale name could otherwise be looked up twice. I also skip the lookup when the name is null. Today every index from 0 to 10 sets a name, so this guard only matters if the count and the switch ever disagree. getPropertyInfo ignores its Hashtable argument, so passing null for it is safe.

Several comments become wrong and need mending. The header must no longer say that a new field needs a read block in the constructor. Instead it needs a case in all three switches and a raised count. The header should also mention that the constructor takes its names from getPropertyInfo. The note in getProperty about keeping index order in step should name setProperty as well. The getPropertyCount doc should say that the constructor walks the same range when reading. The getPropertyInfo doc should say that the constructor reads each element under the name set there. The Recordtatus warning moves from the deleted read block to the case 10 arm, where that spelling now serves both directions.

A test should pin down four things. First, a SoapObject holding all eleven names as primitives fills all eleven fields. Second, one holding only Recordtatus fills recordStatus and nothing else. Third, a nested SoapObject under LogType leaves logType null. Fourth, a null argument gives an all-null entry. For setProperty alone, the test should check that every index from 0 to 10 round-trips through getProperty and that an out-of-range index is ignored. Finally, a loop over all indexes should confirm that getPropertyInfo returns a distinct name for each and that getPropertyCount is 11.

@@ -1,10 +1,11 @@
 /*
  * Holds one security log entry as eleven text fields and converts it in both directions with
  * ksoap2. The SoapObject constructor copies each element by its exact name, for example HappenDate
- * into happenDate, and leaves absent or non-text elements null. For output, getProperty,
+ * into happenDate, and leaves absent or non-text elements null. getProperty, setProperty,
  * getPropertyInfo and getPropertyCount describe the same fields by index 0 to 10, so their order
- * and count must agree. Adding a field means a new case in both switches, a raised count and a
- * read block here.
+ * and count must agree. The constructor takes its element names from getPropertyInfo and stores
+ * through setProperty, and ksoap2 can fill a mapped instance through setProperty as well. Adding
+ * a field means a new case in all three switches and a raised count.
  */
 package com.milevan.bgy.intelligent;
 
@@ -45,106 +46,22 @@
 		// A null element gives an all-null entry rather than an exception.
 		if(object == null) return;
 		
-		// Checking hasProperty first lets an omitted element leave its field null.
-		if(object.hasProperty("LogNo")){
-			Object temp = object.getProperty("LogNo");
-			// Exact class test: a SoapPrimitive becomes its text, while a nested SoapObject
-			// matches neither branch and the field stays null.
-			if ((temp != null) && (temp.getClass().equals(SoapPrimitive.class))){
-				logNo = ((SoapPrimitive)temp).toString();
-			}else if((temp!=null) && (temp instanceof String)){
-				logNo = (String)temp;
+		// Each index is looked up under the element name getPropertyInfo gives it, so the names
+		// read here are exactly the names written. Checking hasProperty first lets an omitted
+		// element leave its field null; setProperty turns the value into text.
+		PropertyInfo info = new PropertyInfo();
+		for(int i = 0; i < getPropertyCount(); i++){
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			if((info.name != null) && object.hasProperty(info.name)){
+				setProperty(i, object.getProperty(info.name));
 			}
 		}
-		// Every later block follows the same order of checks, SoapPrimitive first and then String,
-		// and skips any other value.
-		if(object.hasProperty("LogType")){
-			Object temp = object.getProperty("LogType");
-			if ((temp != null) && (temp.getClass().equals(SoapPrimitive.class))){
-				logType = ((SoapPrimitive)temp).toString();
-			}else if((temp!=null) && (temp instanceof String)){
-				logType = (String)temp;
-			}
-		}
-		if(object.hasProperty("HappenDate")){
-			Object temp = object.getProperty("HappenDate");
-			if ((temp != null) && (temp.getClass().equals(SoapPrimitive.class))){
-				happenDate = ((SoapPrimitive)temp).toString();
-			}else if((temp!=null) && (temp instanceof String)){
-				happenDate = (String)temp;
-			}
-		}
-		if(object.hasProperty("PoliceOrderNo")){
-			Object temp = object.getProperty("PoliceOrderNo");
-			if ((temp != null) && (temp.getClass().equals(SoapPrimitive.class))){
-				policeOrderNo = ((SoapPrimitive)temp).toString();
-			}else if((temp!=null) && (temp instanceof String)){
-				policeOrderNo = (String)temp;
-			}
-		}
-		if(object.hasProperty("EventDescription")){
-			Object temp = object.getProperty("EventDescription");
-			if ((temp != null) && (temp.getClass().equals(SoapPrimitive.class))){
-				eventDescription = ((SoapPrimitive)temp).toString();
-			}else if((temp!=null) && (temp instanceof String)){
-				eventDescription = (String)temp;
-			}
-		}
-		if(object.hasProperty("EventSource")){
-			Object temp = object.getProperty("EventSource");
-			if ((temp != null) && (temp.getClass().equals(SoapPrimitive.class))){
-				eventSource = ((SoapPrimitive)temp).toString();
-			}else if((temp!=null) && (temp instanceof String)){
-				eventSource = (String)temp;
-			}
-		}
-		if(object.hasProperty("ConfirmTime")){
-			Object temp = object.getProperty("ConfirmTime");
-			if ((temp != null) && (temp.getClass().equals(SoapPrimitive.class))){
-				confirmTime = ((SoapPrimitive)temp).toString();
-			}else if((temp!=null) && (temp instanceof String)){
-				confirmTime = (String)temp;
-			}
-		}
-		if(object.hasProperty("IsConfirm")){
-			Object temp = object.getProperty("IsConfirm");
-			if ((temp != null) && (temp.getClass().equals(SoapPrimitive.class))){
-				isConfirm = ((SoapPrimitive)temp).toString();
-			}else if((temp!=null) && (temp instanceof String)){
-				isConfirm = (String)temp;
-			}
-		}
-		if(object.hasProperty("ConfirmAccount")){
-			Object temp = object.getProperty("ConfirmAccount");
-			if ((temp != null) && (temp.getClass().equals(SoapPrimitive.class))){
-				confirmAccount = ((SoapPrimitive)temp).toString();
-			}else if((temp!=null) && (temp instanceof String)){
-				confirmAccount = (String)temp;
-			}
-		}
-		if(object.hasProperty("ConfirmStatus")){
-			Object temp = object.getProperty("ConfirmStatus");
-			if ((temp != null) && (temp.getClass().equals(SoapPrimitive.class))){
-				confirmStatus = ((SoapPrimitive)temp).toString();
-			}else if((temp!=null) && (temp instanceof String)){
-				confirmStatus = (String)temp;
-			}
-		}
-		// recordStatus is read from the element named Recordtatus, the same name getPropertyInfo
-		// writes at index 10, so both spellings must change together.
-		if(object.hasProperty("Recordtatus")){
-			Object temp = object.getProperty("Recordtatus");
-			if ((temp != null) && (temp.getClass().equals(SoapPrimitive.class))){
-				recordStatus = ((SoapPrimitive)temp).toString();
-			}else if((temp!=null) && (temp instanceof String)){
-				recordStatus = (String)temp;
-			}
-		}
 	}
 	
 	@Override
 	public Object getProperty(int index) {
-		// Index order must match getPropertyInfo; for example, index 3 returns policeOrderNo,
+		// Index order must match getPropertyInfo and setProperty; for example, index 3 returns policeOrderNo,
 		// which getPropertyInfo names PoliceOrderNo.
 		switch(index){
 		case 0:
@@ -175,8 +92,9 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo, since ksoap2 asks for
-	 * indexes from zero up to one below this count when writing.
+	 * Must equal the number of cases in getProperty, setProperty and getPropertyInfo, since ksoap2
+	 * asks for indexes from zero up to one below this count when writing, and the SoapObject
+	 * constructor walks the same range when reading.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -185,7 +103,7 @@
 
 	/**
 	 * Sets the element name and the String type for each index; an index outside 0 to 10 leaves
-	 * info untouched.
+	 * info untouched. The SoapObject constructor reads each element under the name set here.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -231,14 +149,64 @@
 			info.name = "ConfirmStatus";
 			break;
 		case 10:
+			// recordStatus travels as Recordtatus in both directions; the constructor reads
+			// whatever name stands here, so this one spelling covers reading and writing.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Recordtatus";
 			break;
 		}
 	}
 
+	/**
+	 * Stores a value by the same index order as getProperty. A SoapPrimitive is kept as its text
+	 * and a String as it is; null or any other value, such as a nested SoapObject, clears the
+	 * field. An index outside 0 to 10 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = null;
+		// Exact class test: a SoapPrimitive becomes its text, while a nested SoapObject
+		// matches neither branch and the field becomes null.
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class))){
+			text = ((SoapPrimitive)value).toString();
+		}else if((value!=null) && (value instanceof String)){
+			text = (String)value;
+		}
+		switch(index){
+		case 0:
+			logNo = text;
+			break;
+		case 1:
+			logType = text;
+			break;
+		case 2:
+			happenDate = text;
+			break;
+		case 3:
+			policeOrderNo = text;
+			break;
+		case 4:
+			eventDescription = text;
+			break;
+		case 5:
+			eventSource = text;
+			break;
+		case 6:
+			confirmTime = text;
+			break;
+		case 7:
+			isConfirm = text;
+			break;
+		case 8:
+			confirmAccount = text;
+			break;
+		case 9:
+			confirmStatus = text;
+			break;
+		case 10:
+			recordStatus = text;
+			break;
+		}
 		
 	}
 
